On the account screen, the three notification switches still respond to taps while a save or load is running. When the response arrives, the screen resets them, so a change made in between is silently lost. Guests should not be able to change them until the request has finished.

Today `showLoading` does one thing: it passes its flag to `accountHost`. Nothing on the screen itself reacts, so the email, SMS and transactional SMS switches stay live while a request is in flight. The handler for update responses rebinds the screen on success and on a reported error, and rebinding resets the switches and the saved flags. On success the clone becomes the session guest, and a tap made after that clone was sent is not part of it. The guest sees the switch move and then jump back with no explanation.

I tie the lock to `showLoading` rather than to the save action and `onGuestUpdated`. A request that dies without a usable response may never reach `onGuestUpdated`, and the switches would then stay dead. The loading flag has to be cleared on every path anyway, or the indicator itself would hang, so the switches can follow it. Merging late taps into the response would be the other route, but it needs a second set of pending values for little gain.

Take a guest who saves with email off and then taps the SMS switch before the answer comes. Under the present lines `showLoading(true)` only reaches the host, the SMS switch moves, and the rebind puts it back. With the new lines `showLoading(true)` also calls `setSwitchesEnabled(false)`, so the tap does nothing and the switch keeps its position. `showLoading(false)` then enables all three again, whether the save succeeded or failed.

The lock covers any loading that goes through this method, which probably includes the first fetch of the guest; there is nothing to save at that point, so that suits it. `QueueAccountFragment` extends this class and inherits the behaviour, so it still has to be checked that its view binds the same three switches. A test should call `showLoading(true)` and assert that all three are disabled, call `showLoading(false)` and assert that they are enabled, and verify that the host receives the same flag each time. Checked states must not change in either call.

@@ -511,6 +511,16 @@
     }
 
     /**
+     * Locks or unlocks the three notification switches without changing their checked state. A
+     * response rebinds the screen, so a switch moved while a request runs would be reset unseen.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        switchMarketingEmail.setEnabled(enabled);
+        switchMarketingSms.setEnabled(enabled);
+        transactionalSmsSwitch.setEnabled(enabled);
+    }
+
+    /**
      * On success the clone becomes the session guest. On a reported error, the error is logged and
      * shown, and the original guest is restored. Either way, rebinding resets the switches and the
      * saved flags. A failed response with no error object changes nothing.
@@ -677,9 +687,14 @@
         updateCytevikGoVisibility();
     }
 
+    /**
+     * Passes the loading state to the host and keeps the notification switches locked for as long
+     * as loading lasts.
+     */
     @Override
     public void showLoading(boolean show) {
         accountHost.showLoading(show);
+        setSwitchesEnabled(!show);
     }
 
     /**
